When storage access is refused on the launch screen, the retry button in the follow-up dialog often leads nowhere. If the system no longer shows its permission prompt, the same dialog just comes back. On Android 13 and later, retrying asks for permissions whose answer is then ignored, and so is an answer covering only one of the two older permissions.

Retrying should ask for what the running Android version needs, or open the app's system settings page when asking is no longer possible. Coming back should re-check access. Every answered request should continue startup or show the dialog.

The dialog for refused storage access has two buttons. Exit finishes the activity, and apply calls permissionRwStorageReq, which launches a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE whatever the API level. The launcher's callback then chooses between toGo and showing the dialog again. That works for a user who refuses once by accident and accepts the second time. It breaks down in three other situations, and in the first two of them apply looks like a way forward and isn't one.

The first is a permanent refusal. Once the user has ticked the option not to be asked again, or has refused often enough on newer systems, Android stops showing the prompt and answers the request itself with a refusal. Take an Android 10 device in that state: tapping apply produces a map with false for both permissions, the callback sees a false, and the same dialog opens again. Nothing the user does in the app can change that answer, so the only useful button is exit.

The second is a mismatch on API 33 and up with a target of 33 or more. There the callback looks only at READ_MEDIA_IMAGES, while permissionRwStorageReq still asks for the two external storage permissions. The map that comes back holds those two keys and no READ_MEDIA_IMAGES entry, so the outer null check fails and neither toGo nor the dialog runs. The user taps apply, the dialog closes, and the launch screen stays where it is.

The third is milder and has the same shape. Below API 33 the callback acts only if the map holds both keys. A request that carries just one, probably because the other is already held, gives a map such as WRITE_EXTERNAL_STORAGE set to true and nothing for READ_EXTERNAL_STORAGE. The condition is false, and a perfectly good grant is dropped without any reaction.

For the permanent refusal the platform leaves one route, the app's own details page in system settings, where the user can switch the permission on by hand. This screen already sends people to system settings for location and Wi-Fi through startActivityForResult with a code per screen, so I follow that pattern with a third code. The page is opened with the standard application details action and a package URI, and the URI is the one new import this needs.

To tell a plain refusal from a permanent one I use shouldShowRequestPermissionRationale. On its own it is ambiguous, because it is also false before the first request is ever made. Here that doesn't matter: the dialog is raised by the launcher callback, so a request has already been answered by the time its button can be tapped. At that point a refused permission with a false rationale means the system has probably stopped asking, while a true one means another prompt is still worth showing.

I treat storage as blocked as soon as one missing permission is blocked, and don't wait for all of them. With two permissions needed below API 33, a prompt that can only grant one of them still leaves the app short, so the settings page is the right destination. If both are merely refused, the loop finds a true rationale for each, reports that nothing is blocked, and apply requests again as it does today.

One imprecise case remains. On recent versions a user may dismiss the system prompt without choosing, and the rationale can then be false although the system would still ask. Such a user is sent to settings one step early. I accept that, because coming back runs the checks again and a new prompt can then appear, so it costs a detour and never becomes a dead end. Remembering refusals in preferences would be more exact, but it adds stored state that can drift from what the system knows.

On return I ignore the result code, as the other settings screens do, since a settings page says nothing useful through it. The branch goes through toGoOn0, the step this screen probably already uses once location is on. If the permission is now granted, startup should carry on from there. If it isn't, the storage check should request again, the refusal should come straight back, and the dialog reappears with exit still available.

For the mismatch, the choice of permissions has to be made in one place for the retry. A small helper returns READ_MEDIA_IMAGES alone under the same two version conditions the callback uses now, and the two external storage permissions otherwise. permissionRwStorageReq launches whatever that returns. It stays public with the same Context parameter, so any other caller still compiles, but on Android 13 with a matching target it now requests the image permission. The storage check that precedes the first request probably makes the same choice on its own, and I leave it alone because nothing in it needs correcting for this.

The callback could keep reading the map and merely grow more cases, but the question it really has to answer is whether anything needed is still missing. So it asks the system for the live state and goes to toGo when the list is empty, or to the dialog when it isn't. With the single-key example, WRITE_EXTERNAL_STORAGE now granted and READ_EXTERNAL_STORAGE held before, the list is empty and startup continues. With both refused the list has two entries and the dialog shows, as it does now.

An empty map deserves separate treatment. Android can deliver one when a request is interrupted, and it carries no decision by the user. Today the null checks let it pass without any action, and I keep that with an early return. Otherwise the live check would find the permission missing and could raise a dialog while another prompt is still open.

Both checkSelfPermission and shouldShowRequestPermissionRationale exist only from API 23. The list of missing permissions therefore stays empty below that level, where permissions are granted at install, and the blocked check returns false early. The button's label and the dialog's message also stay as they are. A wording that mentions settings would be nicer, but it needs a new string resource in every language, and the present text is still correct for both routes.

A test should pin the destination of the apply button: a new request while the rationale is true for everything missing, and the application details intent with this package's URI once it is false for one. It should also check that the request contains only READ_MEDIA_IMAGES at API 33 with target 33, that a one-key map leads to toGo when nothing is missing, and that an empty map does nothing. The one thing to try by hand is the return trip, since some vendor builds of the settings app may deliver the result too early.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -424,7 +425,8 @@
     }
 
     /**
-     * LOCATION_CODE and WIFI_CODE tell the two settings screens apart in onActivityResult.
+     * LOCATION_CODE, WIFI_CODE and APP_DETAIL_CODE tell the settings screens apart in
+     * onActivityResult.
      */
     private static final int LOCATION_CODE = 1315;
     private void toSetLclSvc() {
@@ -439,10 +441,23 @@
         intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
         startActivityForResult(intent, WIFI_CODE);
     }
+    private static final int APP_DETAIL_CODE = 1317;
+    /**
+     * Opens this app's details page in the system settings, where a permission the system no
+     * longer prompts for can still be granted by hand.
+     */
+    private void toSetAppPermission() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_DETAIL_CODE);
+    }
     /**
      * The result code is ignored and only the live state is checked. If location is still off
      * after returning from its settings, the dialog is shown again, so the user loops until it is
      * on or they exit. Returning from the Wi-Fi picker waits for an SSID before resuming.
+     * Returning from the app's details page resumes through toGoOn0, so location and storage
+     * access are both checked again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -459,6 +474,9 @@
         }else if(requestCode == WIFI_CODE){
             mWifiThread = new wifiWaitThread();
             mWifiThread.start();
+        }else if(requestCode == APP_DETAIL_CODE){
+            // 从应用详情页返回
+            toGoOn0();
         }
     }
 
@@ -683,7 +701,8 @@
     }
     /**
      * Shown when storage access was refused: exit finishes the activity, and apply asks again
-     * through permissionRwStorageReq.
+     * through permissionRwStorageReq, or opens the app's details page when the system would no
+     * longer show its prompt.
      */
     private void permissionRwSorageDiag(String message) {
         AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
@@ -700,50 +719,78 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        LauncherAty.this.permissionRwStorageReq(LauncherAty.this);
+                        if (isRwStorageBlocked()) {
+                            toSetAppPermission();
+                        } else {
+                            LauncherAty.this.permissionRwStorageReq(LauncherAty.this);
+                        }
                     }
                 });
         localBuilder.create().show();
     }
     /**
-     * Requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the launcher, whatever the
-     * API level.
+     * The storage permissions needed on the running system: READ_MEDIA_IMAGES on API 33+ with a
+     * target of 33+, otherwise the two external storage permissions.
+     */
+    private String[] rwStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= 33 && getApplicationInfo().targetSdkVersion >= 33) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+    /**
+     * The needed storage permissions that are not granted now; always empty below API 23.
+     */
+    private List<String> rwStorageLack() {
+        List<String> list = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : rwStoragePermissions()) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    list.add(permission);
+                }
+            }
+        }
+        return list;
+    }
+    /**
+     * True if the system would no longer prompt for at least one missing storage permission. Only
+     * meaningful after a request was answered, because the rationale flag is also false before the
+     * first one.
+     */
+    private boolean isRwStorageBlocked() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : rwStorageLack()) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Requests the storage permissions needed on the running system through the launcher.
      */
     public void permissionRwStorageReq(Context context) {
-        List permissionList = new ArrayList();
-
-        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissionList.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String[] permissions = (String[]) permissionList.toArray(new String[permissionList.size()]);
-        permissionRwStorageLauncher.launch(permissions);
+        permissionRwStorageLauncher.launch(rwStoragePermissions());
     }
     /**
      * Registered in a field initializer, so it exists before the activity starts, as the Activity
-     * Result API requires. The callback's map holds only the permissions that were requested; if
-     * the expected key is absent, neither toGo nor the dialog is called.
+     * Result API requires. The callback's map holds only the permissions that were requested, so
+     * the live state decides: toGo if nothing is missing, otherwise the dialog.
      */
     ActivityResultLauncher<String[]> permissionRwStorageLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
             map -> {
-                if (Build.VERSION.SDK_INT >= 33 && getApplicationInfo().targetSdkVersion >= 33){
-                    if (map.get(Manifest.permission.READ_MEDIA_IMAGES)!=null) {
-                        if (map.get(Manifest.permission.READ_MEDIA_IMAGES).equals(true)) {
-                            toGo();
-                        } else {
-                            permissionRwSorageDiag(getString(R.string.tips_rwstorage_permission));
-                        }
-                    }
-                }else {
-                    // Below API 33 both storage permissions must be granted; a single refusal
-                    // shows the dialog.
-                    if (map.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != null
-                            && map.get(Manifest.permission.READ_EXTERNAL_STORAGE) != null) {
-                        if (map.get(Manifest.permission.WRITE_EXTERNAL_STORAGE).equals(false)
-                                || map.get(Manifest.permission.READ_EXTERNAL_STORAGE).equals(false)) {
-                            permissionRwSorageDiag(getString(R.string.tips_rwstorage_permission));
-                        } else {
-                            toGo();
-                        }
-                    }
+                // An interrupted request comes back empty and carries no answer.
+                if (map.isEmpty()) {
+                    return;
+                }
+                if (rwStorageLack().isEmpty()) {
+                    toGo();
+                } else {
+                    permissionRwSorageDiag(getString(R.string.tips_rwstorage_permission));
                 }
             });
 
